Coverage computed from region vectors counts only the regions themselves. When a vector has several regions, the positions between them get nothing, so there is no way to ask how many vectors stretch across a position. A window that lies entirely inside such a gap comes out as all zeros.

Callers should be able to choose, per call, that the gaps inside a vector count as covered with the same weight as its regions. This should work for all three ways of supplying vectors and weights. Calls that do not ask for it must keep today's results.

Each getCoverage variant walks the vectors, then the regions of each vector, and treats every region as an independent interval. The weight is added at the clipped start of the region and subtracted at its end, and the running sum turns those marks into coverage. Nothing in the loop relates one region to the next, so the space between two regions of the same vector always drops back to whatever the other vectors contribute there.

That is the right default for counting covered bases, but it leaves a question unanswered: how many vectors span a position, whether or not they have a region on it. A caller cannot recover this from the returned array, because by then the link between regions of one vector is gone. The information exists only inside the loop, so the choice has to be offered there.

Take start 100, end 112 and one vector with regions 102-104 and 108-110, weight 3. Today index 2 gets +3, index 4 gets -3, index 8 gets +3 and index 10 gets -3, which gives 3 at positions 102, 103, 108 and 109 and 0 at 104 to 107. With gaps filled, only index 2 gets +3 and index 10 gets -3, so positions 102 to 109 all carry 3. Without the option the four marks are the same as now.

The more telling case is a window inside a gap. With start 100, end 105 and regions 90-95 and 110-115 of weight 2, the first region fails the test that its end lies beyond start, and the second fails the test that its start lies before end. The result is six zeros. Treated as one stretch from 90 to 115, the vector passes both tests, is clipped to index 0, and gets no subtraction because 115 is not below end, so all six entries become 2. This is why I cannot simply patch up gaps between regions that survive the window test: the joining has to happen before any region is discarded.

So I put the decision in a small private helper, getCovered, which turns a vector into the intervals that count. Normally that is one interval per region, in the order the regions come. With fill_gaps it is a single interval from the smallest x1 to the largest x2. The loops keep their clipping arithmetic and just read the bounds from an int pair, so the half-open rule and the handling of regions that reach end stay in force for both modes.

I considered pulling each region's start back to the end of the previous one inside the existing loop, which avoids building a list. It only works if the regions arrive sorted, which is probably so but still has to be checked, and it needs the same bookkeeping in three places. Taking the minimum and maximum does not depend on order. The price is a short list and one int pair per region even in the default mode, which I accept in exchange for one loop shape; if this ever turns out to matter on very large inputs, the default path can be separated later.

For the interface I add a five-argument form to each variant and let the four-argument form call it with false. Existing callers pass null for the data array, sometimes cast to int[] or double[] and in one case bare, so adding another method with four parameters could risk ambiguity. A fifth parameter leaves the choice among the four-argument methods as it is. The data array is still used when given and allocated when null, in either mode.

A few edge cases follow from the helper. A vector without regions yields an empty list and contributes nothing in either mode. A vector with one region gives the same result both ways. If the regions of one vector overlap, the default still counts the overlap once per region, while the filled form counts the vector's weight once, which suits the question of how many vectors span a position. Two different vectors are never joined, since the helper sees one at a time.

A test should pin both examples above in both modes, for the Map, the Vector and the double variant, because each has its own loop. It should also cover regions supplied out of order, a single-region vector where both modes agree, and a four-argument call compared with the five-argument call passing false. The comment at the top of the file describes what the variants have in common, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Turns weighted RegionVectors into per-position coverage over start..end using a difference
  * array. Each region adds its weight where it begins and subtracts it where it ends, and summarize
  * then takes running sums. The three getCoverage variants differ only in how vectors and weights
- * are supplied.
+ * are supplied. Each also has a form with fill_gaps, which if true counts the gaps between the
+ * regions of a vector as covered too, with the weight of that vector.
  */
 package genome.reads.readcount;
 
@@ -15,6 +16,24 @@
 import lmu.utils.RegionVector;
 
 public class RegVecCoverage {
+	/**
+	 * The intervals of a vector that count as covered, each as {x1, x2}: its regions one by one, or
+	 * with fill_gaps a single interval from the smallest x1 to the largest x2.
+	 */
+	private static Vector<int[]> getCovered(RegionVector regvec, boolean fill_gaps) {
+		Vector<int[]> rv = new Vector<int[]>();
+		for (Region1D r : regvec.getRegions()) {
+			if (!fill_gaps || rv.isEmpty()) {
+				rv.add(new int[] { r.getX1(), r.getX2() });
+				continue;
+			}
+			int[] span = rv.get(0);
+			span[0] = Math.min(span[0], r.getX1());
+			span[1] = Math.max(span[1], r.getX2());
+		}
+		return rv;
+	}
+
 	/**
 	 * Prefix sum done in place, so [1,0,-1] becomes [1,1,0].
 	 */
@@ -33,47 +52,59 @@
 	}
 
 	public static int[] getCoverage(int start, int end, Map<RegionVector, Integer> regvecs, int[] data) {
+		return getCoverage(start, end, regvecs, data, false);
+	}
+
+	public static int[] getCoverage(int start, int end, Map<RegionVector, Integer> regvecs, int[] data, boolean fill_gaps) {
 		int L = end + 1 - start;
 		final int OFFSET = start;
 		int[] rv = (data != null) ? data : new int[L];
 		for (Map.Entry<RegionVector, Integer> e : regvecs.entrySet())
-			for (Region1D r : e.getKey().getRegions()) {
+			for (int[] r : getCovered(e.getKey(), fill_gaps)) {
 				// Regions are half-open. With start 100 and region 103-106 of weight 2, index 3
 				// gets +2 and index 6 gets -2, which leaves 2 at positions 103 to 105. A region
 				// beginning before start is clipped to index 0, and one reaching end or beyond
 				// gets no subtraction, so it runs to the last index.
-				if (r.getX2() > start && r.getX1() < end) rv[Math.max(start, r.getX1()) - OFFSET] += e.getValue();
+				if (r[1] > start && r[0] < end) rv[Math.max(start, r[0]) - OFFSET] += e.getValue();
 				else continue;
-				if (r.getX2() >= end) continue;
-				rv[r.getX2() - OFFSET] -= e.getValue();
+				if (r[1] >= end) continue;
+				rv[r[1] - OFFSET] -= e.getValue();
 			}
 		return summarize(rv);
 	}
 
 	public static int[] getCoverage(int start, int end, Vector<Pair<RegionVector, Integer>> regvecs, int[] data) {
+		return getCoverage(start, end, regvecs, data, false);
+	}
+
+	public static int[] getCoverage(int start, int end, Vector<Pair<RegionVector, Integer>> regvecs, int[] data, boolean fill_gaps) {
 		int L = end + 1 - start;
 		final int OFFSET = start;
 		int[] rv = (data != null) ? data : new int[L];
 		for (Pair<RegionVector, Integer> e : regvecs)
-			for (Region1D r : e.getFirst().getRegions()) {
-				if (r.getX2() > start && r.getX1() < end) rv[Math.max(start, r.getX1()) - OFFSET] += e.getSecond();
+			for (int[] r : getCovered(e.getFirst(), fill_gaps)) {
+				if (r[1] > start && r[0] < end) rv[Math.max(start, r[0]) - OFFSET] += e.getSecond();
 				else continue;
-				if (r.getX2() >= end) continue;
-				rv[r.getX2() - OFFSET] -= e.getSecond();
+				if (r[1] >= end) continue;
+				rv[r[1] - OFFSET] -= e.getSecond();
 			}
 		return summarize(rv);
 	}
 
 	public static double[] getCoverage(int start, int end, HashMap<RegionVector, Double> regvecs, double[] data) {
+		return getCoverage(start, end, regvecs, data, false);
+	}
+
+	public static double[] getCoverage(int start, int end, HashMap<RegionVector, Double> regvecs, double[] data, boolean fill_gaps) {
 		int L = end + 1 - start;
 		final int OFFSET = start;
 		double[] rv = (data != null) ? data : new double[L];
 		for (Map.Entry<RegionVector, Double> e : regvecs.entrySet())
-			for (Region1D r : e.getKey().getRegions()) {
-				if (r.getX2() > start && r.getX1() < end) rv[Math.max(start, r.getX1()) - OFFSET] += e.getValue();
+			for (int[] r : getCovered(e.getKey(), fill_gaps)) {
+				if (r[1] > start && r[0] < end) rv[Math.max(start, r[0]) - OFFSET] += e.getValue();
 				else continue;
-				if (r.getX2() >= end) continue;
-				rv[r.getX2() - OFFSET] -= e.getValue();
+				if (r[1] >= end) continue;
+				rv[r[1] - OFFSET] -= e.getValue();
 			}
 		return summarize(rv);
 	}
